This detail screen's contract with its callers is implicit. The extras it reads and the result flags it sends back are bare string keys, and the request code for the edit screen is a bare 1. A caller that wants to open the screen has to know six key names by heart. A caller that handles the answer has to know that "deleted" means RESULT_OK with no data. One typo quietly hides the delete and resubmit controls or drops a result. The screen should state its own inputs and outputs in one place, and callers should have a safe way to build the launch intent and to read the result. Intents that are already built by hand must keep working unchanged.

Today the activity reads everything it needs from its launch intent in initData. It takes "recordId" and "currentFixProgressType" as strings, "processAtCreationTime" as a string, and "couldCancel", "isFixIngBack" and "forResume" as booleans that default to false. It answers its caller in three ways. After a delete it sends RESULT_OK with no data. After the server answers code "4" and the user agrees, it sends RESULT_OK with a "processTypeChange" extra. After the edit screen comes back OK, it sends RESULT_OK with a "resubmit" extra. All of these keys appear only as literals inside the method bodies. The request code for the edit screen is the literal 1 in two places, onSubmitClick and onActivityResult, and nothing ties them together.

This makes the screen fragile. The wait-allocation fragment builds its intent with new Intent(context, GF_MoldFixDetailActivity.class) and then has to repeat every key by hand. The worst mistake is a misspelt "couldCancel". Because getBooleanExtra falls back to false, the delete button in the title bar and the resubmit button just never show, with no error anywhere. The result side has the same problem from the other direction. A caller has to know that a plain RESULT_OK with null data means "deleted", and that "processTypeChange" and "resubmit" are the other two cases. That knowledge lives only in the header comment.

What I want is for the screen to own its contract. It should publish each input key and each result key as a public constant, with a short comment on what it controls. It should offer one static builder that fills in every extra. It should offer small static readers that turn an activity result back into the three outcomes. The request code becomes a private constant, since no caller ever sees it.

One alternative the code suggests is a Parcelable argument object passed as a single extra. I reject that, because it would change what goes over the intent. Every existing caller that puts plain strings and booleans would stop working unless I also kept the old keys as a fallback. A second alternative is to leave the keys as they are and only add comments. That fixes nothing for callers, who would still type the strings. Constants whose values are exactly today's literals give callers the names and keep the intent byte for byte the same. So "recordId" stays "recordId", "couldCancel" stays "couldCancel", and "resubmit" stays "resubmit".

The constants go right under the class declaration. They are EXTRA_RECORD_ID, EXTRA_FIX_PROGRESS_TYPE, EXTRA_PROCESS_AT_CREATION_TIME, EXTRA_COULD_CANCEL, EXTRA_IS_FIX_ING_BACK and EXTRA_FOR_RESUME for the inputs, and RESULT_PROCESS_TYPE_CHANGE and RESULT_RESUBMIT for the outputs. Each input comment after the first two says where the value goes: which tab gets it, whether it defaults to false, and what it switches on. REQUEST_CODE_RESUBMIT is private with the value 1.

The builder, newIntent, takes a Context and the six values in the order initData reads them. It puts each one under its constant and returns the intent, so the caller can still start it through its own startActWithIntentForResult. I mark processAtCreationTime as @Nullable. A null string put as an extra comes back from getStringExtra as null, which is exactly what a missing extra gives today, so a caller that has no creation-time process loses nothing by passing null. The three booleans are explicit parameters rather than overloads. That way a caller has to decide about couldCancel on purpose, and the silent-false problem goes away for anyone who uses the builder. Building it needs android.content.Context, which is a new import.

For the result side I add isProcessTypeChange(Intent) and isResubmit(Intent). Both accept null and return data != null && data.getBooleanExtra(key, false). I also add isDeleted(int resultCode, Intent data), which returns true only for RESULT_OK when neither flag is set. These match what the screen actually sends. deleteFix calls setResult(Activity.RESULT_OK) with no intent. returnWithProcessTypeChange and onActivityResult both build an intent with exactly one flag set to true. The flag readers deliberately do not look at the result code. Only RESULT_OK answers ever carry a data intent from this screen, and a caller is expected to check RESULT_OK anyway. I say that in their comments rather than forcing a second parameter on them.

Here is an example with the values the wait-allocation fragment would pass: recordId "R1", fixProgressType "2", a null creation-time process, couldCancel true, and the other two flags false. Today the caller writes six putExtra lines. The screen reads "R1" and "2", shows the right-hand title bar area and the submit button, and builds both fragments. With newIntent(context, "R1", "2", null, true, false, false), the intent carries the same keys with the same values, so initData ends up in exactly the same state. Now suppose the caller had typed "couldcancel". Today both controls would stay GONE. With the builder, that typo cannot happen.

On the result side, take a delete that succeeds with count 1. Today the caller gets RESULT_OK and a null data intent, and it has to infer "deleted" from the absence of data. With the readers, isDeleted(RESULT_OK, null) is true, and isProcessTypeChange(null) and isResubmit(null) are false. After a resubmit, data holds "resubmit" = true, so isResubmit is true and isDeleted is false. A RESULT_CANCELED from the back button gives isDeleted false whatever the data.

Inside the activity, initData switches to the constants. returnWithProcessTypeChange and onActivityResult put RESULT_PROCESS_TYPE_CHANGE and RESULT_RESUBMIT. onSubmitClick and onActivityResult both use REQUEST_CODE_RESUBMIT, so the two ends of that round trip can no longer drift apart. returnWithProcessTypeChange stays public with the same signature, because the detail fragment reaches it by casting its activity to GF_MoldFixDetailActivity.

One place I leave alone on purpose is the intent that onSubmitClick sends to GF_AddMoldFixActivity. Its "recordId" and "currentFixProgressType" keys belong to the add screen's contract, not this one. They happen to share values with two of my constants, but reusing my constants there would suggest a link that does not exist. If the add screen ever renamed its key, this screen's own input key would then change by accident. So those two literals stay, and I add a comment explaining why.

The comments that describe the contract need updating. The file header names the keys by value and says the controls appear only when "couldCancel" is true. I point it at the constants and the builder and readers, and I note that hand-built intents keep working because the values are unchanged. The javadoc on onSubmitClick mentions request code 1, which becomes the named constant. The comment in initData about the booleans also mentions "couldCancel" by value.

Nothing observable changes. The extras read, the defaults, the visibility of the controls, the fragment order, the results sent, and the request code value are all identical. A test should build an intent with newIntent and check that each of the six raw keys holds the passed value. It should check that a hand-built intent with the literal keys still shows the controls. It should cover the three readers: null data with RESULT_OK counts as deleted; a "resubmit" intent is a resubmit and not a delete; a "processTypeChange" intent is a process change and not a delete; and RESULT_CANCELED is never a delete.

@@ -1,13 +1,16 @@
 /*
  * Shows one mold fix record as two pager tabs, base info and time axis, built from the intent
- * extras. Delete and resubmit controls appear only when the "couldCancel" extra is true. It always
- * reports back with RESULT_OK: with no data after a delete, with "processTypeChange" after the
- * server answers code "4" and the user agrees, and with "resubmit" after the edit screen returns
- * OK.
+ * extras. Callers should build the intent with newIntent and read the answer with isDeleted,
+ * isProcessTypeChange and isResubmit; the extra keys keep their plain string values, so intents
+ * built by hand still work. Delete and resubmit controls appear only when the EXTRA_COULD_CANCEL
+ * extra is true. It always reports back with RESULT_OK: with no data after a delete, with
+ * RESULT_PROCESS_TYPE_CHANGE after the server answers code "4" and the user agrees, and with
+ * RESULT_RESUBMIT after the edit screen returns OK.
  */
 package com.belnoria.xiaozhuge.module.fix.mold;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +39,55 @@
 import rx.RxSchedulers;
 
 public class GF_MoldFixDetailActivity extends BaseOrientationActivity {
+    /** Id of the fix record to show. */
+    public static final String EXTRA_RECORD_ID = "recordId";
+    /** Current fix progress type of the record. */
+    public static final String EXTRA_FIX_PROGRESS_TYPE = "currentFixProgressType";
+    /** Process the record was created under, handed to the base info tab; may be missing. */
+    public static final String EXTRA_PROCESS_AT_CREATION_TIME = "processAtCreationTime";
+    /** Shows the delete and resubmit controls when true; defaults to false. */
+    public static final String EXTRA_COULD_CANCEL = "couldCancel";
+    /** Handed to the base info tab; defaults to false. */
+    public static final String EXTRA_IS_FIX_ING_BACK = "isFixIngBack";
+    /** Handed to both tabs; defaults to false. */
+    public static final String EXTRA_FOR_RESUME = "forResume";
+    /** Result extra set to true when the server reported that the process type changed. */
+    public static final String RESULT_PROCESS_TYPE_CHANGE = "processTypeChange";
+    /** Result extra set to true after the record was resubmitted from the edit screen. */
+    public static final String RESULT_RESUBMIT = "resubmit";
+
+    private static final int REQUEST_CODE_RESUBMIT = 1;
+
     private String recordId;
     private String fixProgressType;
     private TitleBar titleBar;
     private Button submitButton;
     private ViewPager viewPager;
     private Indicator indicator;
+
+    /**
+     * Builds the intent that opens this screen. Start it for a result and read the answer with
+     * isDeleted, isProcessTypeChange and isResubmit.
+     *
+     * @param recordId              id of the fix record to show
+     * @param fixProgressType       current fix progress type of the record
+     * @param processAtCreationTime process the record was created under, may be null
+     * @param couldCancel           whether the delete and resubmit controls are shown
+     * @param isFixIngBack          handed to the base info tab
+     * @param forResume             handed to both tabs
+     */
+    public static Intent newIntent(Context context, String recordId, String fixProgressType,
+                                   @Nullable String processAtCreationTime, boolean couldCancel,
+                                   boolean isFixIngBack, boolean forResume) {
+        Intent intent = new Intent(context, GF_MoldFixDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        intent.putExtra(EXTRA_FIX_PROGRESS_TYPE, fixProgressType);
+        intent.putExtra(EXTRA_PROCESS_AT_CREATION_TIME, processAtCreationTime);
+        intent.putExtra(EXTRA_COULD_CANCEL, couldCancel);
+        intent.putExtra(EXTRA_IS_FIX_ING_BACK, isFixIngBack);
+        intent.putExtra(EXTRA_FOR_RESUME, forResume);
+        return intent;
+    }
 
     private void showDeleteConfirm() {
         // The left button does nothing; only the right button goes on to the delete request.
@@ -91,14 +137,15 @@
     }
 
     /**
-     * Opens the add screen in edit form with this record id and no mold id, using request code 1,
-     * handled in onActivityResult.
+     * Opens the add screen in edit form with this record id and no mold id, using
+     * REQUEST_CODE_RESUBMIT, handled in onActivityResult.
      */
     private void onSubmitClick(View view) {
+        // These keys belong to the add screen, not to this screen's own extras.
         Intent intent = new Intent(context, GF_AddMoldFixActivity.class);
         intent.putExtra("recordId", recordId);
         intent.putExtra("currentFixProgressType", fixProgressType);
-        startActWithIntentForResult(intent, 1);
+        startActWithIntentForResult(intent, REQUEST_CODE_RESUBMIT);
     }
 
     /**
@@ -125,11 +172,12 @@
     }
 
     /**
-     * The caller treats the "processTypeChange" extra as a signal to reload its process.
+     * The caller treats the RESULT_PROCESS_TYPE_CHANGE extra as a signal to reload its process;
+     * isProcessTypeChange reads it back.
      */
     public void returnWithProcessTypeChange() {
         Intent intent = new Intent();
-        intent.putExtra("processTypeChange", true);
+        intent.putExtra(RESULT_PROCESS_TYPE_CHANGE, true);
         setResult(Activity.RESULT_OK, intent);
         closeAct();
     }
@@ -142,14 +190,14 @@
     @Override
     public void initData() {
         titleBar.getTvTitle().setText(getString(R.string.mold_fix_detail));
-        recordId = getIntent().getStringExtra("recordId");
-        fixProgressType = getIntent().getStringExtra("currentFixProgressType");
-        String processAtCreationTime = getIntent().getStringExtra("processAtCreationTime");
+        recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+        fixProgressType = getIntent().getStringExtra(EXTRA_FIX_PROGRESS_TYPE);
+        String processAtCreationTime = getIntent().getStringExtra(EXTRA_PROCESS_AT_CREATION_TIME);
         // Each boolean extra defaults to false when it is missing, so the delete and resubmit
-        // controls stay hidden unless "couldCancel" is sent.
-        boolean couldCancel = getIntent().getBooleanExtra("couldCancel", false);
-        boolean isFixIngBack = getIntent().getBooleanExtra("isFixIngBack", false);
-        boolean forResume = getIntent().getBooleanExtra("forResume", false);
+        // controls stay hidden unless EXTRA_COULD_CANCEL is sent.
+        boolean couldCancel = getIntent().getBooleanExtra(EXTRA_COULD_CANCEL, false);
+        boolean isFixIngBack = getIntent().getBooleanExtra(EXTRA_IS_FIX_ING_BACK, false);
+        boolean forResume = getIntent().getBooleanExtra(EXTRA_FOR_RESUME, false);
 
         if (couldCancel) {
             titleBar.getLlRight().setVisibility(View.VISIBLE);
@@ -191,13 +239,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK from the edit screen closes this detail with "resubmit" set; other request codes
-        // and results are ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Any OK from the edit screen closes this detail with RESULT_RESUBMIT set; other request
+        // codes and results are ignored.
+        if (requestCode == REQUEST_CODE_RESUBMIT && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent();
-            intent.putExtra("resubmit", true);
+            intent.putExtra(RESULT_RESUBMIT, true);
             setResult(Activity.RESULT_OK, intent);
             closeAct();
         }
     }
+
+    /**
+     * True when the record was deleted: this screen answered RESULT_OK without either result
+     * flag, which is how a successful delete reports back.
+     */
+    public static boolean isDeleted(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK && !isProcessTypeChange(data) && !isResubmit(data);
+    }
+
+    /**
+     * True when the answer asks the caller to reload its process. The result code is not checked;
+     * only RESULT_OK answers carry this flag.
+     */
+    public static boolean isProcessTypeChange(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_PROCESS_TYPE_CHANGE, false);
+    }
+
+    /**
+     * True when the record was resubmitted from the edit screen. The result code is not checked;
+     * only RESULT_OK answers carry this flag.
+     */
+    public static boolean isResubmit(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_RESUBMIT, false);
+    }
 }
